The screen listing the console commands builds each of its four rows with its own full copy of the same steps, so the command names and codes are buried in repeated view plumbing. Adding a command means copying a whole block, and a change to how a row is built has to be made four times. We want row construction described once, with each command reduced to its name and its code. The screen must look exactly as it does now: same texts, same order. The public row fields must still end up on the last row.

The method that builds this screen repeats one sequence four times. It inflates activity_main_layout_table_row_layout into rowLayout, looks up textViewCheatNameText and textViewCheatCodeText inside it, sets the two texts, and adds the row to the table. Between one command and the next, only the two string literals differ. Six statements per command make twenty-four statements carrying eight strings of real content, and a reader has to compare the blocks closely to be sure that nothing else varies. I have compared them, and nothing does.

The cost shows up in maintenance. If the row layout gains a view that needs filling, the same adjustment has to be made in four spots, and a missed one gives a single odd row that still compiles. Copying a block for a fifth command carries its own trap: leaving out the inflate statement means passing addView a row that already sits in the table, which the existing comment warns about. That rule matters for every row, yet it is written only above the first.

I put the sequence into a private method, addRow, taking the table, the name and the code. Each command becomes one call with its two strings side by side. The warning about needing a fresh row moves into that method, next to the inflate statement it explains, so it covers every caller. The remark about parentheses stays with the first command and the remark about the literal x stays with the tyre command. The latter speaks of the name above, but name and code now share a line, so I reword it slightly. The closing remark about ordering mentions addView calls and has to speak of addRow calls instead.

The other obvious shape is an array of name and code pairs with a loop over it. It would remove a little more text, but pairs held in a nested string array are read by index, and for four fixed commands a loop adds a layer without making anything clearer. Plain calls keep the comments beside the entries they describe and make the display order visible from top to bottom. Passing the table as a parameter also avoids adding another field just to reach it from the new method.

The tempting extra step is to turn nameText, codeText and rowLayout into locals of addRow, since nothing in the row building needs them afterwards. They are public, though, and their comment documents that they finish on the last row, so other code could be relying on that. I keep assigning them exactly as today and only extend the comment to say where the rebinding happens. I also keep getLayoutInflater() with a null root for the inflation, because switching inflater or supplying a parent could change the layout parameters a row receives, and that is a separate question from duplication.

Take the first command. Today its block sets nameText to "All Modes Unlocked" and codeText to "Freeman()" on a fresh row, then appends it. With the new method, addRow(table, "All Modes Unlocked", "Freeman()") performs the same statements in the same order. For the last command, both forms append a row reading "Repairs Your Truck" and "handyman()" and leave codeText showing "handyman()". The tyre code still appears as settyrescale(x), with the x untouched, because the method passes its strings straight to setText.

Nothing outside has to change. The pager adapter creates the fragment with its no-argument constructor, which is unaffected, and the new method is private. A test worth having would create the view and check that the four commands add four distinct rows, in order, with each name paired with its own code, since swapped arguments are the one new mistake this shape allows: both are strings and the compiler would accept them. It should also check that rowLayout is the last row added.

@@ -19,7 +19,7 @@
 
 public class PcCheatsFragment extends Fragment {
     /**
-     * Rebound for each row; they end up pointing at the last row only.
+     * Rebound by addRow for each row; they end up pointing at the last row only.
      */
     public TextView nameText, codeText;
     public LinearLayout rowLayout;
@@ -31,35 +31,28 @@
         TableLayout table = layout.findViewById(R.id.tableLayout);
         TextView info = layout.findViewById(R.id.textViewInfo);
         info.setText("Press [Q] + [I] + [F12] during normal gameplay, then press [~] to access the console and enter any of the following codes.");
+        // Code strings are shown verbatim, parentheses included.
+        addRow(table, "All Modes Unlocked", "Freeman()");
+        // The x is literal text the user replaces, as the name explains; nothing here
+        // substitutes a value.
+        addRow(table, "Change Size Of Tire (Change x To Desired Size)", "settyrescale(x)");
+        addRow(table, "Invincibility", "ironman(1)");
+        // Last row; table order follows the sequence of addRow calls.
+        addRow(table, "Repairs Your Truck", "handyman()");
+        return layout;
+    }
+
+    /**
+     * Appends a row showing the given name and code to the table, and leaves the row fields
+     * pointing at it.
+     */
+    private void addRow(TableLayout table, String name, String code) {
         // A new row per command, since a view already in the table cannot be added a second time.
         this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
         this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("All Modes Unlocked");
-        // Code strings are shown verbatim, parentheses included.
-        this.codeText.setText("Freeman()");
+        this.nameText.setText(name);
+        this.codeText.setText(code);
         table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Change Size Of Tire (Change x To Desired Size)");
-        // The x is literal text the user replaces, as the name above explains; nothing here
-        // substitutes a value.
-        this.codeText.setText("settyrescale(x)");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Invincibility");
-        this.codeText.setText("ironman(1)");
-        table.addView(this.rowLayout);
-        this.rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.nameText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatNameText);
-        this.codeText = (TextView) this.rowLayout.findViewById(R.id.textViewCheatCodeText);
-        this.nameText.setText("Repairs Your Truck");
-        this.codeText.setText("handyman()");
-        // Last row; table order follows the sequence of addView calls.
-        table.addView(this.rowLayout);
-        return layout;
     }
 }
